The area window test spells out every coordinate by hand: press points such as 1060,200 and 1158,328, the moved and resized bounds, the framed size 344 by 214, the logo corner sums, and again the saved x, y, width and height. Each figure is worked out separately from the starting bounds, so changing one step means fixing numbers in several places. The checks are also uneven: the move drag never confirms the size stayed put, and the right-button drag only looks at the window, not the spinners. The test should derive every figure from one tracked expectation and check window and spinners together.

Today the test sets h and w to 200 and 300, then x and y to 900 and 100, and from there every figure is a literal. The first drag presses at 1060,200, the edge drag at 860 + 298 by 130 + 198, the right-button drag at 1000,230. The framed size is written as new Dimension(344, 214), the logo corner as 858 + 344 - 6 and 128 + 214 - 6, and the saved map repeats "860", "130", "340" and "210". All of these follow from the starting rectangle and the drag offsets, but the code does not say so; the comments do the arithmetic instead.

That is the duplication I want gone. The starting bounds appear once in the spinner setup and once in the moved-bounds check; the bounds after the drags appear in the waits, the right-button assertion and the saved map. If someone changes the start point to keep the area on a smaller screen, every press point and every later expectation has to be recomputed by hand, and a slip gives a press outside the red area, which only shows up as a timeout in drag's pixel wait.

The fix is to keep one Rectangle named expected that starts at 900,100 by 300 by 200 and is moved along with each step the test drives. The spinners are set from its fields, the press points are offsets into it, translate(-40, 30) follows the move drag and setSize with +40,+10 follows the edge drag. Everything downstream reads from it.

For the framed window I take a copy of expected and call grow(2, 2). That turns 860,130 by 340 by 210 into 858,128 by 344 by 214, which is exactly what the old comments described: 2 pixels out on each side, 4 wider and 4 taller. The frame wait then compares area.getSize() with framed.getSize(), and the logo wait compares against framed.x + framed.width - 6 and framed.y + framed.height - 6, which come to 1196 and 336 as before. It still checks only the size at that step, as it does now.

The second kind of repetition is the pair of checks on the spinners. The move drag waits on x.getValue().equals(860) && y.getValue().equals(130), the edge drag on w and h, and the moved-bounds check only on area.getBounds(). I add a small helper that reads the four spinners as one Rectangle, casting each value to Integer, and a wait helper that polls until both area.getBounds() and the spinner rectangle equal the expected bounds. The three waits after the spinner move and the two left drags all go through it.

Going through one helper also sharpens the test, which matters since dropping a check is not an option. The move drag's comment already claims the size is unchanged, but nothing checked w and h; now they must still read 300 and 200. The edge drag now also requires the window itself at 860,130 by 340 by 210, something the later right-button assertion implied but never tied to that step. The spinner move now also requires the spinners themselves to still hold 900,100,300,200, which they should since they drive the window.

For the right-button drag I keep the fixed sleep and the assertEquals on area.getBounds(), and add a second assertEquals that the spinners still read the same rectangle. A stray right-button move that nudged the spinners without moving the window would slip past today.

I considered keeping the equals(860) style comparisons on the raw values rather than casting. The cast is stricter if anything: a spinner whose model hands back something other than an Integer would have made the old equals quietly false until the wait timed out, and now it fails at once with a ClassCastException. I also considered passing the expected Rectangle into drag and computing the press point there, but drag's job is the pixel wait and the mouse path; keeping it on plain ints leaves it as it is and the call sites show the offsets plainly.

One subtlety is that expected is mutated between steps while the wait helper hands a lambda to Ui.waitFor. Ui.waitFor probably polls and returns before the next statement runs, but to be safe the helper copies the rectangle before building the lambda, so each wait is pinned to the bounds of its own step. The lambdas in the spinner setup read expected's fields inside Ui.edt, which probably runs synchronously; at that moment expected is still the starting rectangle, so setValue receives the same ints 300, 200, 900 and 100 as now.

Working the press points through: the first press is expected.x + 160, expected.y + 100, which at 900,100 gives 1060,200, the same pixel as now. After translate(-40, 30) the rectangle is 860,130 by 300 by 200, and the edge press at expected.x + expected.width - 2 by expected.y + expected.height - 2 is 1158,328, matching 860 + 298 and 130 + 198. After setSize the rectangle is 860,130 by 340 by 210, and the right-button press at expected.x + 140, expected.y + 100 is 1000,230, matching the old literal.

The saved map now builds x, y, width and height with String.valueOf from expected's fields, which at the end are 860, 130, 340 and 210, so the strings compared are the same "860", "130", "340" and "210". The other keys, visible_frame, visible_area, logo_java and logo_opacity, keep their literal values, since they come from the checkbox and combo choices rather than from the area's geometry.

The comments have to change with this, because several of them quote the literals as arithmetic that the code no longer shows. I rewrite them to state the offsets into the area and give the resulting pixel for the current start, so a reader can still check 1060,200 or 1196,336 without working it out. The comment about waitFor polling stays as it is, and the class comment at the top still describes the flow correctly.

What the test pins down after this is the same sequence, only tighter: spinners drive the window's size and then its place, a left drag inside moves window and spinners together with the size fixed, a left drag at the corner resizes both with the place fixed, a right drag moves neither, the frame adds 2 on each side, the logo sits 6 in from the framed corner at opacity 0.7, and closing saves the tracked bounds.

@@ -43,41 +43,49 @@
 		final JSpinner y = Ui.after(root, "y:", JSpinner.class);
 		final JSpinner w = Ui.after(root, "w:", JSpinner.class);
 		final JSpinner h = Ui.after(root, "h:", JSpinner.class);
+		// Every later point and check is worked out from this rectangle, which follows each step
+		// the area is expected to take.
+		final Rectangle expected = new Rectangle(900, 100, 300, 200);
 		Ui.edt(() -> {
-			h.setValue(200);
-			w.setValue(300);
+			h.setValue(expected.height);
+			w.setValue(expected.width);
 		});
 		// waitFor polls until the area matches instead of checking once, since the window is not
 		// assumed to change inside the edt call.
-		Ui.waitFor(() -> area.getSize().equals(new Dimension(300, 200)), "area resized by w and h");
+		Ui.waitFor(() -> area.getSize().equals(expected.getSize()), "area resized by w and h");
 		Ui.edt(() -> {
-			x.setValue(900);
-			y.setValue(100);
+			x.setValue(expected.x);
+			y.setValue(expected.y);
 		});
-		Ui.waitFor(() -> area.getBounds().equals(new Rectangle(900, 100, 300, 200)), "area moved by x and y");
+		waitForBounds(area, x, y, w, h, expected, "area moved by x and y");
 
 		final Robot robot = new Robot();
-		// The press at 1060,200 lies inside the area at 900..1200 by 100..300. Moving by -40,30
-		// should give x 900 - 40 = 860 and y 100 + 30 = 130, with the size unchanged.
-		drag(robot, InputEvent.BUTTON1_DOWN_MASK, 1060, 200, -40, 30);
-		Ui.waitFor(() -> x.getValue().equals(860) && y.getValue().equals(130), "spinners moved by the drag");
-		// The press at 1158,328 is two pixels in from the lower right corner of the 300 by 200
-		// area at 860,130, so it resizes instead of moving. Adding 40,10 gives width 340 and
-		// height 210.
-		drag(robot, InputEvent.BUTTON1_DOWN_MASK, 860 + 298, 130 + 198, 40, 10);
-		Ui.waitFor(() -> w.getValue().equals(340) && h.getValue().equals(210), "spinners resized by the edge drag");
-		// The point 1000,230 is inside the area at 860..1200 by 130..340. The fixed sleep lets any
-		// move take effect, and the bounds must still be exactly those after the two earlier
-		// drags.
-		drag(robot, InputEvent.BUTTON3_DOWN_MASK, 1000, 230, 40, 30);
+		// The press 160,100 into the area (1060,200 for the area at 900,100) lies inside it. Moving
+		// by -40,30 should give x 900 - 40 = 860 and y 100 + 30 = 130, with the size unchanged.
+		drag(robot, InputEvent.BUTTON1_DOWN_MASK, expected.x + 160, expected.y + 100, -40, 30);
+		expected.translate(-40, 30);
+		waitForBounds(area, x, y, w, h, expected, "spinners moved by the drag");
+		// The press two pixels in from the lower right corner (1158,328 for the 300 by 200 area at
+		// 860,130) resizes instead of moving. Adding 40,10 gives width 340 and height 210.
+		drag(robot, InputEvent.BUTTON1_DOWN_MASK, expected.x + expected.width - 2,
+				expected.y + expected.height - 2, 40, 10);
+		expected.setSize(expected.width + 40, expected.height + 10);
+		waitForBounds(area, x, y, w, h, expected, "spinners resized by the edge drag");
+		// The press 140,100 into the area (1000,230 for the area at 860,130) lies inside it. The
+		// fixed sleep lets any move take effect, and both the area and the spinners must still
+		// hold the bounds left by the two earlier drags.
+		drag(robot, InputEvent.BUTTON3_DOWN_MASK, expected.x + 140, expected.y + 100, 40, 30);
 		Thread.sleep(300);
-		assertEquals(new Rectangle(860, 130, 340, 210), area.getBounds(), "a right-button drag leaves the area");
+		assertEquals(expected, area.getBounds(), "a right-button drag leaves the area");
+		assertEquals(expected, spinnerBounds(x, y, w, h), "a right-button drag leaves the spinners");
 
 		final JCheckBox frame = Ui.button(root, JCheckBox.class, "枠表示");
 		Ui.edt(frame::doClick);
-		// With the frame on, the window is 4 wider and 4 taller than the area: 340 + 4 = 344 and
-		// 210 + 4 = 214.
-		Ui.waitFor(() -> area.getSize().equals(new Dimension(344, 214)), "frame around the area");
+		// With the frame on, the window reaches 2 past the area on each side, so it is 4 wider and
+		// 4 taller: 858,128 at 340 + 4 = 344 by 210 + 4 = 214.
+		final Rectangle framed = new Rectangle(expected);
+		framed.grow(2, 2);
+		Ui.waitFor(() -> area.getSize().equals(framed.getSize()), "frame around the area");
 		final JCheckBox view = Ui.button(root, JCheckBox.class, "エリア表示");
 		Ui.edt(view::doClick);
 		assertNotNull(area.getShape());
@@ -87,19 +95,35 @@
 		Ui.edt(() -> logo.setSelectedIndex(AreaWindow.SE_LOGO));
 		Ui.edt(() -> opacity.setValue(70));
 		final LogoWindow logoWindow = Ui.shown(LogoWindow.class).get(0);
-		// 858 + 344 - 6 = 1196 and 128 + 214 - 6 = 336 put the framed window's corner two pixels
-		// up and left of 860,130, with the logo's lower right edge 6 pixels inside it.
-		Ui.waitFor(() -> logoWindow.getX() + logoWindow.getWidth() == 858 + 344 - 6
-				&& logoWindow.getY() + logoWindow.getHeight() == 128 + 214 - 6, "logo in the lower right corner");
+		// The framed window's lower right corner is 858 + 344 = 1202 by 128 + 214 = 342, and the
+		// logo's lower right edge sits 6 pixels inside it at 1196,336.
+		Ui.waitFor(() -> logoWindow.getX() + logoWindow.getWidth() == framed.x + framed.width - 6
+				&& logoWindow.getY() + logoWindow.getHeight() == framed.y + framed.height - 6,
+				"logo in the lower right corner");
 		// Slider value 70 becomes window opacity 0.7.
 		assertEquals(0.7f, logoWindow.getOpacity(), 0.01f);
 
 		Ui.close(peta);
 		final Map<String, String> saved = Ui.saved();
 		// Clicking エリア表示 once is expected to leave visible_area saved as false.
-		Map.of("x", "860", "y", "130", "width", "340", "height", "210", "visible_frame", "true",
+		Map.of("x", String.valueOf(expected.x), "y", String.valueOf(expected.y), "width",
+				String.valueOf(expected.width), "height", String.valueOf(expected.height), "visible_frame", "true",
 				"visible_area", "false", "logo_java", "3", "logo_opacity", "70")
 				.forEach((key, value) -> assertEquals(value, saved.get(key), key));
+	}
+
+	/** Reads the x, y, w and h spinners as one rectangle. */
+	private static Rectangle spinnerBounds(JSpinner x, JSpinner y, JSpinner w, JSpinner h) {
+		return new Rectangle((Integer) x.getValue(), (Integer) y.getValue(), (Integer) w.getValue(),
+				(Integer) h.getValue());
+	}
+
+	/** Waits until both the area window and the spinners hold the expected bounds. */
+	private static void waitForBounds(AreaWindow area, JSpinner x, JSpinner y, JSpinner w, JSpinner h,
+			Rectangle expected, String what) throws Exception {
+		// The copy keeps the wait on the bounds of this step even if the caller moves on.
+		final Rectangle bounds = new Rectangle(expected);
+		Ui.waitFor(() -> area.getBounds().equals(bounds) && spinnerBounds(x, y, w, h).equals(bounds), what);
 	}
 
 	/** Drags from the point once the red area really shows there. */
